When the selected baby has never been weighed, the main baby screen still shows numbers as if it had been. The weight reads 0 with a .0 fraction. The change since the last record reads as zero. The BMI line reads "BMI 0.0", and the BMI description and bar are worked out for a BMI of 0. A record without a usable BMI shows the same zero BMI reading. Parents can mistake these zeros for real measurements. Where no measurement exists, the screen should show a clear empty placeholder instead of zeros. Screens with real records must look exactly as they do now.

The presenter answers through queryCurrentBabySuccess with the profile, the last BodyFat record and the weight change in kilograms. That callback stores the record in mCurrentBabyFat and calls invalidateWithFat. When the baby has no record yet, lastBabyFat is null, and invalidateWithFat treats that as a measurement of zero. The source weight becomes 0 and an empty scale name goes into convertWeightForScale. The BMI becomes the result of roundOneDecimal on 0. The existing comments say this outright: "With no record, the weight is 0" and "BMI is rounded to one decimal, or is 0 without a record".

The converted weight is probably a double, so for no record String.valueOf probably gives "0.0". That string contains a point, so mValueInt shows "0" and mValueFloat shows ".0". The BMI float is 0.0f, so mBmiValue reads "BMI 0.0". BodyIndexUtil.getBmiDescription is asked to describe a BMI of 0 for the baby's age, and mSlideLineBarView.setData puts the marker at 0 on the age-based ranges. The change line appends formatWeightWithUnit of mCompareWeightValue, which the presenter probably sends as 0 when there is nothing to compare against. Every reading on the screen then looks measured, but none of it is.

A freshly added baby always hits this. initView opens BabyInfoActivity in add mode when no uid is stored, and the first onResume after that queries a baby with no weigh-ins. So the first screen a new user sees for a new baby is a column of zeros. A zero weight is alarming, and the BMI bar and description describe a BMI of 0 as if it were real.

A smaller form of the same problem occurs with a real record whose BMI is not positive. The weight is real there, but the BMI line, description and bar still present 0.0 as a reading. The BMI depends on more than the weight, so a record can have a weight without a usable BMI. The screen should show the weight and leave the BMI empty.

What I want is one honest empty state. Without a record, the weight digits show a dash placeholder and the fraction view is empty. The unit still follows the user's setting. The change line keeps its label but the placeholder replaces the value. The BMI line reads "BMI --", the description is cleared, and the bar is hidden. With a record but a BMI of 0 or below, the weight and change show as today and only the BMI part goes empty. One placeholder string, kept as a private constant, keeps all these spots consistent.

I keep the slide bar hidden with INVISIBLE rather than GONE. The bar's space stays reserved, so the layout does not jump when a reading arrives. Its visibility has to be reset as well. The same activity instance refreshes on every onResume and on every FLAG_UPDATE_BABY_FAT event, so a screen that first showed the empty state can later get a record. The record path therefore sets the bar back to VISIBLE after setData. Without that, the bar would stay hidden after the first weigh-in.

I considered hiding the whole weight block instead. The unit and labels still mean something with no record, though, and hiding views risks layout differences I cannot check from here. Replacing values with a placeholder is the smallest change a user can see that stops the screen claiming a measurement. I also considered keeping the zero values and only changing the description. That would still show "0" in large digits, which is the most misleading part.

The change has to stay in this activity, not the presenter. The presenter's contract is simply that lastBabyFat may be null, and this screen is what turns that into text. Guessing a special value for compareWeightKg would mean leaning on presenter behaviour I cannot confirm. When the record is null, I ignore mCompareWeightValue and show the placeholder. When a record exists, the change is formatted as before.

Inside invalidateWithFat, the null record now returns early after setting the unit, the change label and the placeholders. The record path no longer needs the null ternaries around getWeightKg, getScaleName and getBmi, because the record is known to be present there. The decimal split of the converted weight stays exactly as it is. After the weight and change are written, the rounded BMI is checked. At or below zero, it goes to the same small helper that writes "BMI --", clears mBmiValueStyle and hides the bar. Otherwise the age lookup, description, setData call and text stay as they are.

One detail of the change line matters. Today it calls setText with the label resource and then appends the formatted value. I move the setText of the label to the top of the method so both paths share it. The empty path appends the placeholder and the record path appends the formatted value. The unit setText moves up for the same reason. These views are independent, so the order in which they get their text makes no visible difference.

A worked example with a record first. Say the converted weight gives "12.5", the BMI rounds to 15.2 and the change is 0.3 kg. The current code shows "12", ".5", "BMI 15.2", the description for 15.2, the change text and the bar at 15.2. The new code shows exactly the same, and the bar is explicitly visible. The existing test expects mBmiValue to read "BMI 15.2" for such a record, so it is unaffected.

A second example with no record. The current code shows "0", ".0", "BMI 0.0", a description for a BMI of 0 and the marker at 0. The new code shows "--", an empty fraction, the unit, the change label followed by "--", "BMI --", an empty description and no bar. For a record with a weight of 12.5 but a BMI of 0, the new code shows "12" and ".5" with the change, then "BMI --" and no bar. The current code would show "BMI 0.0" and a zero marker.

Comments must follow the code. The file header says the callback fills in the weight digits, unit, BMI text and BMI bar, so it needs a sentence on the empty state. The comment on mCompareWeightValue should say the change shows only when there is a record. The field comment on mCurrentBabyFat should say that null means no weigh-in yet. Inside invalidateWithFat, the old comments about "0 without a record" become false and are replaced.

A test should pin down three cases. A null lastBabyFat should show the placeholder in mValueInt, an empty mValueFloat, "BMI --", an empty description and an invisible bar. A record with a BMI of 0 should show its weight digits but "BMI --". A record with no BMI reading followed by a valid record should end with the bar visible and the real BMI text. This covers the reset after a FLAG_UPDATE_BABY_FAT refresh.

@@ -3,7 +3,9 @@
  * switching and settings. Each time the screen resumes or a FLAG_UPDATE_BABY_FAT event arrives,
  * the stored baby uid goes to the presenter, which answers through queryCurrentBabySuccess. That
  * callback fills in the name, avatar and target weight first, then the weight digits, unit, BMI
- * text and BMI bar. With no saved baby, the screen first opens BabyInfoActivity to add one and
+ * text and BMI bar. When the baby has no weigh-in yet, dashes stand in for the weight, the change
+ * and the BMI and the BMI bar is hidden; a record without a positive BMI keeps its weight but gets
+ * the same BMI placeholder. With no saved baby, the screen first opens BabyInfoActivity to add one and
  * closes if that is cancelled. SQLite4Service is started for signed-in users one second after
  * initEvent and again after a successful account switch.
  */
@@ -83,12 +85,18 @@
     //当前宝宝的信息
     public UserInfo mCurrentBabyInfo;
     //当前宝宝对应的Fat
+    // Null while the baby has no weigh-in yet; the screen then shows placeholders, not zeros.
     public BodyFat mCurrentBabyFat;
     /**
      * Weight change since the previous record, in kilograms, as given by the presenter; it is
-     * shown in the user's unit.
+     * shown in the user's unit, and only when there is a record.
      */
     public double mCompareWeightValue;
+
+    /**
+     * Stands in for the weight, the change and the BMI when there is no measurement to show.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * Tied to the main looper so delayed work runs on the UI thread; onDestroy clears it.
@@ -248,13 +256,25 @@
 
     /**
      * 设置宝宝的体脂信息
+     * Without a record, placeholders stand in for the weight, the change and the BMI; a record
+     * whose BMI is not positive still shows its weight but no BMI reading.
      */
     private void invalidateWithFat() {
         PrefsManager settingManager = this.settingManager;
-        // With no record, the weight is 0 and an empty scale name is passed for conversion.
-        double srcWeight = mCurrentBabyFat == null ? 0 : mCurrentBabyFat.getWeightKg();
         BodyFat babyFat = mCurrentBabyFat;
-        String s = String.valueOf(BodyFatDataHelper.convertWeightForScale(settingManager, srcWeight, babyFat == null ? "" : babyFat.getScaleName()));
+        // The unit and the label of the change follow the user's setting with or without a record.
+        mValueUnit.setText(BodyFatDataHelper.getWeightUnitName(settingManager).toUpperCase());
+        mCompareWeight.setText(R.string.baby_weight_compare_with_last);
+        if (babyFat == null) {
+            // A weight, change and BMI of 0 would read as measurements of a baby that has never
+            // been weighed, so every reading shows the placeholder instead.
+            mValueInt.setText(EMPTY_VALUE);
+            mValueFloat.setText("");
+            mCompareWeight.append(EMPTY_VALUE);
+            invalidateWithoutBmi();
+            return;
+        }
+        String s = String.valueOf(BodyFatDataHelper.convertWeightForScale(settingManager, babyFat.getWeightKg(), babyFat.getScaleName()));
         String intValue = s;
         String floatValue = "0";
         // Splits the converted weight at the decimal point into the large and small text views.
@@ -269,12 +289,17 @@
         mValueInt.setText(intValue);
         mValueFloat.setText("." + floatValue);
 
-        mValueUnit.setText(BodyFatDataHelper.getWeightUnitName(settingManager).toUpperCase());
-
-
-        // BMI is rounded to one decimal, or is 0 without a record, and the same value drives both
-        // the description and the slide bar.
-        float bmi = UnitConverter.roundOneDecimal(mCurrentBabyFat != null ? mCurrentBabyFat.getBmi() : 0);
+        String compareWeight = BodyFatDataHelper.formatWeightWithUnit(settingManager, mCompareWeightValue);
+        mCompareWeight.append(compareWeight);
+
+        // BMI is rounded to one decimal, and the same value drives both the description and the
+        // slide bar.
+        float bmi = UnitConverter.roundOneDecimal(babyFat.getBmi());
+        // A record whose BMI is not positive has no reading to describe or to place on the bar.
+        if (bmi <= 0) {
+            invalidateWithoutBmi();
+            return;
+        }
 
         // Age, or 0 without a profile, picks the age-based BMI description and the ranges for the
         // bar.
@@ -282,10 +307,19 @@
 
         mBmiValue.setText("BMI " + bmi);
         mBmiValueStyle.setText(BodyIndexUtil.getBmiDescription(BabyMainActivity.this, bmi, age));
-        String compareWeight = BodyFatDataHelper.formatWeightWithUnit(settingManager, mCompareWeightValue);
-        mCompareWeight.setText(R.string.baby_weight_compare_with_last);
-        mCompareWeight.append(compareWeight);
         mSlideLineBarView.setData(BodyMetricsHelper.selectBmiRanges(this, age), bmi, 0);
+        // An earlier refresh without a reading may have hidden the bar.
+        mSlideLineBarView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the BMI placeholder, clears the description and hides the slide bar. INVISIBLE keeps
+     * the bar's space so the layout does not shift when a reading arrives.
+     */
+    private void invalidateWithoutBmi() {
+        mBmiValue.setText("BMI " + EMPTY_VALUE);
+        mBmiValueStyle.setText("");
+        mSlideLineBarView.setVisibility(View.INVISIBLE);
     }
 
 
